A retry task dispatched while the app is in the background burns its tries without ever calling its callback. A job allowed three tries at three-second intervals is dropped after nine seconds away, and returning to the settings screen does not revive it.

Time in the background should not count against a task's tries. A waiting task should carry on by itself shortly after the user returns, with whatever tries it had left, unless it has been cancelled meanwhile. Since a wait can now be long, background checks should become less frequent than the task's normal interval.

The retry loop has two ways to move a DelayedTask forward. In the foreground, deliverTask hands the callback an action, and running that action schedules the next pass. In the background, deliverTask skips the callback and calls scheduleTask directly. Both routes therefore go through the same method, and that method raises retryCount before it posts the message. A pass that did nothing costs exactly as much as a pass that really tried.

With a small budget the effect is plain. HisiSettingPresenter dispatches a task built with 0, 3, 3000L and 1, so it starts at count 0 with three tries. If the app is in the background throughout, messages go out with counts 1, 2 and 3. When the third one arrives nine seconds after the dispatch, handleMessage evaluates 3 < 3, which is false, and the chain ends. The callback has never been called. If the user returns at twenty seconds, nothing is queued and nothing wakes the task.

The root of it is that one counter serves two meanings: tries made and time passed. I want retryCount to mean only tries made. So the background branch needs its own route, which posts a message without touching the count, and scheduleTask stays the only method that raises it. Both can share a small postTask helper that fills in what and obj, so a waiting message looks like any other to the handler.

The smallest fix would be to repost at the task's own delay without counting. It works, but a three-try task that used to give up after nine seconds would then tick every three seconds for as long as the app stays away. Since I am making the wait open-ended, I prefer to make it cheaper as well: the background check happens every 30 seconds, or at the task's own delay if that is longer.

A slow check alone would hurt the return, though. DeviceSettingPresenter dispatches a task with a 3000L delay and a huge retry limit, and today it picks up within about three seconds of coming back. With only a 30-second check it could lag by up to half a minute. So I also need to notice the return. The platform offers Application.ActivityLifecycleCallbacks for that, and any activity of the app being resumed is the right signal, because the existing test is about the whole app and not about this one screen.

On that signal I do not call the callback on the spot. I take the parked message out and post it again with the task's normal delay. I cannot be sure in which order our watcher and the code behind isInBackground learn about the resume, so an immediate pass might still be told that the app is in the background. Waiting one ordinary interval gives that state time to settle, and it makes the pick-up no slower than the present rhythm. If the answer is still background, the task simply parks again and the slow check remains as a safety net.

Running the earlier example through the new code, the task is dispatched in the background at count 0 and parked for 30 seconds, still at 0. The user returns at twenty seconds, the message is reposted with 3000 milliseconds, and the callback runs for the first time at about twenty-three. If it runs its action each time, the counts then go 1, 2 and 3 and the callback gets its three calls, at roughly 23, 26 and 29 seconds, before 3 < 3 stops the chain.

There is a boundary that the count alone does not cover. A task with a limit of 0 is still delivered once when it is dispatched in the foreground, because deliverTask itself does not look at the limit. Dispatched in the background, it would be parked at 0, and handleMessage would evaluate 0 < 0 and throw it away. So the task carries a waiting flag, and handleMessage lets a waiting task through whatever its count is. That pass was already granted when the task was parked; it was only postponed.

The flag has to be cleared somewhere that cannot be missed. scheduleTask is the right spot: it runs only when a real pass has happened, and from then on the ordinary limit applies again. If the flag lingered after a cancelled wait and the same object were dispatched again in the foreground, the first scheduled pass would clear it, so no extra delivery slips through.

Cancellation needs care, because the waiting list lives beside the handler's queue. cancelPending and release both empty the queue, and now they also forget the waiting tasks and unregister the watcher. However, HisiSettingPresenter overrides cancelPending, and whether it calls the base method still has to be checked. I do not want correctness to hang on that, so on resume I repost a task only if handler.hasMessages still finds its parked message. A task whose message was cleared by any route stays cancelled.

The same check settles tasks that share a what value. handleMessage drops every queued message with that what, so one of two such tasks displaces the other today, and I leave that rule alone. A displaced task no longer has a message in the queue, so coming back to the foreground does not resurrect it. The resume step also tests the waiting flag, so a regular pass that happens to be queued does not have its delay restarted.

The watcher must not outlive its use, since it holds the presenter and through it the activity. It is registered only when a task first has to wait, and it is dropped as soon as a resume has been handled. It also unregisters itself when this presenter's own activity is destroyed, which covers a screen closed without a call to release. In that last case a parked message may sit in the queue for up to 30 seconds, or the task's own delay if longer; when it fires, the activity check in dispatchTaskOnce ends the chain.

Existing callers keep their signatures: the DelayedTask constructor, dispatchTask, deliverTask and cancelPending are all called as before. In the foreground the counting and the delays are unchanged. What callers do notice is that background passes no longer spend tries, that they come less often for short intervals, and that a bounded task may now run its callback after a long absence instead of being silently gone. The comments on deliverTask and on the delay field say otherwise at the moment, so they need to change too.

A test should pin the counting first: a task of 0, 3, 3000 kept in the background for a minute still has retryCount 0 and no callback call, and after a resume it gets exactly three calls. A second should give a task a limit of 0, park it and expect one call on return. A third should clear the handler while a task waits and expect silence after the resume. Last, destroying the activity during a wait should leave no watcher registered with the application.

@@ -10,7 +10,10 @@
  */
 package com.mibetro.dashcam.ui.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -126,6 +129,19 @@
      */
     public Handler handler;
     /**
+     * Shortest wait between two checks of a task that is held back while the app is in the
+     * background, in milliseconds.
+     */
+    private static final long BACKGROUND_CHECK_MILLIS = 30000L;
+    /**
+     * Tasks held back since the app went to the background; emptied on the next resume.
+     */
+    private final List<DelayedTask> waitingTasks = new ArrayList<>();
+    /**
+     * Registered with the application only while waitingTasks is in use, otherwise null.
+     */
+    private ForegroundWatcher foregroundWatcher;
+    /**
      * Menu category taken from the intent; it stays TYPE_0 when there is no intent or no extra.
      */
     private int dataType = TYPE_0;
@@ -625,11 +641,12 @@
      * chains.
      */
     public void cancelPending() {
+        stopWaiting();
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * While the app is in the background, the callback is skipped and the task is only
-     * rescheduled, which uses up one retry. In the foreground, the callback receives an action
+     * While the app is in the background, the callback is skipped and the task waits for the
+     * foreground without using up a retry. In the foreground, the callback receives an action
      * that schedules the next pass when run; if the callback never runs it, the chain ends.
      * Exceptions are printed and swallowed, and one thrown before the action runs leaves nothing
      * scheduled.
@@ -637,7 +654,7 @@
     public void deliverTask(DelayedTask delayedTask) {
         try {
             if(ActivityManager.getInstance().isInBackground()) {
-                scheduleTask(delayedTask);
+                waitForForeground(delayedTask);
             }else {
                 delayedTask.getCallback().accept(() -> runTask(delayedTask));
             }
@@ -652,12 +669,96 @@
      * runs its action each time.
      */
     private void scheduleTask(DelayedTask delayedTask){
+        // A real pass has happened, so the retry limit applies to the next one again.
+        delayedTask.waiting = false;
+        delayedTask.setRetryCount(delayedTask.getRetryValue() + 1);
+        postTask(delayedTask, delayedTask.getDelayMillis());
+    }
+
+    private void postTask(DelayedTask delayedTask, long delayMillis) {
         Message msg = Message.obtain();
-        delayedTask.setRetryCount(delayedTask.getRetryValue() + 1);
         // The what value lets handleMessage drop queued messages of the same kind.
         msg.what = delayedTask.getWhatValue();
         msg.obj = delayedTask;
-        handler.sendMessageDelayed(msg, delayedTask.getDelayMillis());
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Parks the task in the handler queue with its retryCount unchanged. The parked message is a
+     * slow check of its own; the watcher brings it forward when the app is resumed.
+     */
+    private void waitForForeground(DelayedTask delayedTask) {
+        delayedTask.waiting = true;
+        postTask(delayedTask, Math.max(delayedTask.getDelayMillis(), BACKGROUND_CHECK_MILLIS));
+        if (!waitingTasks.contains(delayedTask)) {
+            waitingTasks.add(delayedTask);
+        }
+        if (foregroundWatcher == null) {
+            foregroundWatcher = new ForegroundWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+    }
+
+    /**
+     * Reposts each waiting task with its normal delay. A task whose parked message has left the
+     * queue was cancelled or displaced, so it is not revived.
+     */
+    private void resumeWaitingTasks() {
+        List<DelayedTask> tasks = new ArrayList<>(waitingTasks);
+        stopWaiting();
+        for (DelayedTask task : tasks) {
+            if (task.waiting && handler.hasMessages(task.getWhatValue(), task)) {
+                handler.removeMessages(task.getWhatValue(), task);
+                postTask(task, task.getDelayMillis());
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        waitingTasks.clear();
+        if (foregroundWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            foregroundWatcher = null;
+        }
+    }
+
+    /**
+     * Any resumed activity means the app is back in the foreground. The watcher also removes
+     * itself when the presenter's own activity is destroyed.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            resumeWaitingTasks();
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopWaiting();
+            }
+        }
     }
 
     /**
@@ -730,6 +831,7 @@
      * reaches the activity after teardown.
      */
     public void release() {
+        stopWaiting();
         handler.removeCallbacksAndMessages(null);
     }
     /**
@@ -747,10 +849,15 @@
         private int retryCount;
         private int maxRetries;
         /**
-         * Wait before each handleMessage pass, in milliseconds, as given to sendMessageDelayed.
+         * Wait before each handleMessage pass, in milliseconds; checks made while the app is in
+         * the background may be further apart.
          */
         private long delayMillis;
         private int what;
+        /**
+         * True while a pass is held back by the background; that pass is exempt from maxRetries.
+         */
+        private boolean waiting;
         private Consumer2<ActionCallback> callback;
 
 
@@ -835,8 +942,9 @@
             // tasks that share a what cancel each other's pending pass.
             handler.removeMessages(what);
             // Uses the count already raised by scheduleTask, and the next pass goes through the
-            // activity check in dispatchTaskOnce again.
-            if (retryCount < maxRetries) {
+            // activity check in dispatchTaskOnce again. A waiting task is still owed its pass, so
+            // the limit does not stop it.
+            if (delayedTask.waiting || retryCount < maxRetries) {
                 dispatchTask(delayedTask);
             }
         }
